The email picker dialog always lists the addresses of every client, even when the calling screen is already working with one client. Let a caller open it for a single client, so the user cannot pick someone else's address. Existing callers must keep getting the full list.

The query joins CLIMAIL with CLIENTES on code and fiCliDE and has no other restriction: rawQuery gets null as its arguments, so every client with an address comes back. The two-argument constructor takes only the activity and the listener, so a caller has no way to say which client it cares about. A screen that already knows its client still makes the user hunt through the whole list, with the risk of tapping a neighbour's address.

I want the restriction to be optional and fixed when the dialog is built, because the list is loaded by the dialog itself and a choice made later could come too late. A second constructor taking the client code and its DE value does this, delegating to the present one. FrmImpriFichaCata builds the dialog with two arguments and keeps compiling; its code field stays null and it gets the same SQL text with the same null arguments. Filtering in the query is better than skipping rows in the reading loop, since unwanted rows are never fetched and the selected columns keep their order.

Both values are needed, because the join itself identifies a client by the pair; the code alone could match clients under different DE values. The code is text, so it goes in as a bound argument and a quote inside it does no harm. The DE value is an int, and rawQuery binds everything as strings, so I append it directly to keep the comparison numeric. A null code means no filter, which also avoids binding a null, something Android rejects.

Take clients "A1" and "B2", both with DE 1 and one address each. Today the query returns both rows whatever the caller wants. With "A1" and 1 given it returns only the first; with two arguments it still returns both. A test should pin down those two cases, a code that exists under two DE values, and a client with two addresses, which should yield both. A client with no address gives an empty cursor; that is probably handled like an empty full list, though the wording shown then should be checked.

@@ -39,6 +39,9 @@
     public DialogoEmailCli.Acotaciones myListener;
     private ClienteEmail oClientes;
     private String pcEmail = "";
+    // Client whose emails are listed; a null code lists every client.
+    private String pcCliCod = null;
+    private int piCliDE = 0;
     private ArrayList<ClienteEmail> Lista_cliente = new ArrayList<ClienteEmail>();
 
     /**
@@ -53,6 +56,16 @@
         super(a);
         this.c = a;
         myListener = myResWork;
+    }
+
+    /**
+     * Lists only the emails of the client identified by pcCliCod and piCliDE. A null pcCliCod
+     * lists every client, as the other constructor does.
+     */
+    public DialogoEmailCli( Activity a, Acotaciones myResWork, String pcCliCod, int piCliDE) {
+        this(a, myResWork);
+        this.pcCliCod = pcCliCod;
+        this.piCliDE = piCliDE;
     }
 
     @Override
@@ -85,7 +98,14 @@
         // The inner join keeps only clients with a CLIMAIL row matching both the code and fiCliDE,
         // so a client with two emails is listed twice; the column order here must match the
         // indexes read below.
-        cursorCli = db.rawQuery("SELECT CLIENTES.fiCli_Ind, CLIENTES.fcCliCod, CLIENTES.fiCliDE, CLIENTES.fcCliNomFis,  CLIENTES.fcCliNomCom, CLIENTES.fcCliPers, CLIENTES.fcCliCif, CLIMAIL.fcEMmail FROM CLIMAIL inner join CLIENTES on (CLIMAIL.fcEMCod = CLIENTES.fcCliCod and CLIMAIL.fiEMDE = CLIENTES.fiCliDE)",null);
+        String lcSql = "SELECT CLIENTES.fiCli_Ind, CLIENTES.fcCliCod, CLIENTES.fiCliDE, CLIENTES.fcCliNomFis,  CLIENTES.fcCliNomCom, CLIENTES.fcCliPers, CLIENTES.fcCliCif, CLIMAIL.fcEMmail FROM CLIMAIL inner join CLIENTES on (CLIMAIL.fcEMCod = CLIENTES.fcCliCod and CLIMAIL.fiEMDE = CLIENTES.fiCliDE)";
+        String[] laArgs = null;
+        if (pcCliCod != null) {
+            // rawQuery binds its arguments as text, so the numeric piCliDE goes in the SQL itself.
+            lcSql += " where CLIENTES.fcCliCod = ? and CLIENTES.fiCliDE = " + piCliDE;
+            laArgs = new String[]{pcCliCod};
+        }
+        cursorCli = db.rawQuery(lcSql, laArgs);
 
         // Clearing first keeps a repeated call from appending the same clients again.
         Lista_cliente.clear();
